The device checks that decide playback quality, connectivity prompts and event layout give no trace of why they answered as they did. The aspect-ratio read swallows a reflection failure without a word, and on very old API levels it quietly divides a 0x0 size and hands back a meaningless ratio. The connectivity and Wi-Fi checks return a bare boolean with nothing in the log. When one of these answers is wrong on a device, the log should show what the platform reported and which path was taken. Return values must stay exactly as they are.

Several of these helpers make decisions the rest of the app acts on, and they make them silently. The only logging today is the pair of orientation messages in setScreenOrientation. getRealAspectRatio is the clearest case. On API 14 to 16 it reads the raw size through reflection on Display, and if that throws, the catch block, whose exception variable is literally named `ignored`, falls back to the display metrics. Nothing records that the fallback happened, so a ratio computed without the navigation bar looks no different from one computed from the raw size.

The ratio function has a second blind spot. Below API 14 neither branch runs and the Point stays 0x0. The swap logic then leaves width and height both at zero, and `(float) width / (float) height` is 0f / 0f, which is NaN. Float division does not throw, so the NaN goes straight back to the caller. EventActivity stores the value as its event aspect ratio, so a bad layout there would have no visible cause. A half-zero size is similar. With x at 0 and y at 100, width becomes 100, height 0, and the result is positive infinity.

I do not want to change any of those results. The contract is to return what the display reports, and turning NaN into some default would alter behaviour for callers. What I want is for the log to say why. So the reflection catch keeps its fallback but logs a warning that carries the exception and the SDK level. An explicit else branch for SDK levels below 14 logs that the size is not read at all. The final division is computed into a local. If height is zero, an error-level line gives the raw size and the resulting ratio. Otherwise a debug line gives the size and ratio. The comment above the SDK branches says that below 14 neither branch runs, which will no longer be true once the else exists, so it has to say instead that only a warning is logged and the point stays 0x0.

For example, a 1080x2340 device on API 17+ gives 2340 / 1080 ≈ 2.1666667 today with no output. Afterwards it still returns that value and logs a debug line with "display 1080x2340, ratio 2.1666667". An API 13 device returns NaN today in silence. Afterwards it still returns NaN, but the log shows the below-14 warning followed by an error line reporting "invalid display size 0x0, ratio NaN".

isDeviceConnected has a documented quirk: it returns true for any active network and never checks whether that network is actually connected. Fixing that is a behaviour change that DispatchActivity, DispatchPresenter and VerifyConnectionClickListener all gate on, so it is out of scope here. Logging the quirk is in scope. The null case returns false as before, with a debug line. The non-null case logs the network's type name, its NetworkInfo state and isConnected() before returning true. Writing the null check as an early return keeps the two outcomes identical to `activeNetwork != null`. When someone later sees "state CONNECTING, connected false" next to a dispatch that proceeded anyway, the quirk is documented by the log itself.

isOnWifi drives playback quality selection in PlayerActivity and its presenter. It has three outcomes: adapter off, adapter on but not joined (network id -1), and joined. Each gets its own debug line. The not-joined line also includes the supplicant state from WifiInfo, which tells a scan or association phase apart from a truly idle adapter. The joined line includes the network id. The existing comments and return values stay where they are.

I am deliberately leaving the screen-size getters and the deprecated getAspectRatio alone. The size getters only pick one of two display metrics based on isTablet and are called from layout code, where a log per call would be noise without diagnosing anything new. The messages are prefixed with the method name because they all share the single existing TAG, and the prefix keeps them distinguishable in a filtered logcat.

A test should pin down that the return values are unchanged. That means NaN for a 0x0 size, infinity for a size with one zero side, and 2340 / 1080 for the normal case. It should also check that isDeviceConnected still returns true for a non-null but disconnected NetworkInfo. With Robolectric's shadow log it can further assert that the warning is emitted when the reflection path throws and that the error line appears for a zero height.

@@ -112,7 +112,16 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null;
+        if (activeNetwork == null) {
+            Log.d(TAG, "isDeviceConnected: no active network");
+            return false;
+        }
+        // Only the presence of an active network is checked; its state is logged so that a
+        // network that is still connecting or already dropping can be told apart in the logs.
+        Log.d(TAG, "isDeviceConnected: active network " + activeNetwork.getTypeName()
+                + ", state " + activeNetwork.getState()
+                + ", connected " + activeNetwork.isConnected());
+        return true;
     }
 
     @Deprecated
@@ -136,8 +145,8 @@
         Display display = windowManager.getDefaultDisplay();
         Point displaySize = new Point();
         // API 17+ gives the full physical size. API 14–16 reads the raw size through reflection
-        // and falls back to the display metrics if that fails. Below 14 neither branch runs, and
-        // the point stays 0x0.
+        // and falls back to the display metrics if that fails, logging a warning. Below 14 the
+        // size is not read, only a warning is logged, and the point stays 0x0.
         if (Build.VERSION.SDK_INT >= 17){
             display.getRealSize(displaySize);
         } else if (Build.VERSION.SDK_INT >= 14){
@@ -146,10 +155,15 @@
                         .invoke(display);
                 displaySize.y = (Integer) Display.class.getMethod("getRawHeight")
                         .invoke(display);
-            } catch (Exception ignored){
+            } catch (Exception e){
+                Log.w(TAG, "getRealAspectRatio: raw display size unavailable on API "
+                        + Build.VERSION.SDK_INT + ", falling back to display metrics", e);
                 displaySize.x = Resources.getSystem().getDisplayMetrics().widthPixels;
                 displaySize.y = Resources.getSystem().getDisplayMetrics().heightPixels;
             }
+        } else {
+            Log.w(TAG, "getRealAspectRatio: display size is not read below API 14 (running API "
+                    + Build.VERSION.SDK_INT + ")");
         }
         int width, height;
         // Puts the longer side first so the ratio is orientation-independent and at least 1. For
@@ -162,7 +176,17 @@
             height = displaySize.y;
         }
 
-        return (float) width / (float) height;
+        float ratio = (float) width / (float) height;
+        if (height == 0) {
+            // A zero side makes the ratio NaN (0x0) or infinite; it is returned unchanged, but
+            // flagged so that layouts sized from it can be traced back here.
+            Log.e(TAG, "getRealAspectRatio: invalid display size " + displaySize.x + "x"
+                    + displaySize.y + ", ratio " + ratio);
+        } else {
+            Log.d(TAG, "getRealAspectRatio: display " + displaySize.x + "x" + displaySize.y
+                    + ", ratio " + ratio);
+        }
+        return ratio;
 
     }
 
@@ -195,11 +219,15 @@
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             // A network id of -1 means the adapter is on but not joined to an access point.
             if( wifiInfo.getNetworkId() == -1 ){
+                Log.d(TAG, "isOnWifi: adapter on but not joined to an access point, supplicant state "
+                        + wifiInfo.getSupplicantState());
                 return false;
             }
+            Log.d(TAG, "isOnWifi: connected, network id " + wifiInfo.getNetworkId());
             return true; // Connected to an access point
         }
         else {
+            Log.d(TAG, "isOnWifi: Wi-Fi adapter is off");
             return false; // Wi-Fi adapter is OFF
         }
     }
